searchGeneration never returns when the requested generation is smaller than the level of the dimension root, for example generation 0 against a root at level 1. It keeps recursing through empty levels until the stack overflows. It also keeps descending needlessly after the tree runs out of members. A generation above the root should give an empty result, and the walk should stop once a level has no members.

searchGeneration takes the dimension root and returns it alone when the generation equals the root's level. Otherwise it calls collectMatchLevelNode with the root's level. That method raises level by one, gathers the children of every parent, and returns them only when level == generation. If not, it recurses with the children as the new parents. The only exit is that exact equality. If the generation is already below the root's level, or if collectMatchLevelNode is called with a generation at or below the level it is given, level climbs past the target and never meets it. The recursion then runs until a StackOverflowError. The comment in searchGeneration only says the generation is "expected to be greater" than the root's level, but nothing enforces it, and a script can pass any int.

Take a root at level 1. Generation 0 currently visits level 2, 3, 4 and so on. The lists become empty quickly, but the recursion never ends. After the change, searchGeneration sees 0 < 1 and returns an empty list without touching collectMatchLevelNode. Generation 5 on a tree whose deepest members sit at level 3 currently recurses through levels 4 and 5 with empty lists and returns an empty list at level 5. After the change, the walk stops at level 4 because that level has no nodes, and it returns the same empty list one call earlier. For a very large generation this early stop is what prevents a deep run of empty recursive calls.

I fix both entry points. collectMatchLevelNode is public, so it should be safe on its own. It returns an empty list when generation <= level on entry, because no node below the given parents can sit at or above their own level. It also returns as soon as a level yields no children. searchGeneration gets its own explicit check for a generation smaller than the root's level, so its intent is readable where the root is known. I keep the equality case there untouched, so it still returns the root alone. I considered throwing a BizRuleException for a generation above the root, like the format errors elsewhere in this class. But an empty result matches what the method already gives for a generation deeper than the tree, so the two out-of-range sides behave alike and scripts do not need new error handling.

Valid generations behave as before. With a root at level 1 and generation 3, the first call still gathers level 2 and the recursive call still returns level 3, in the same order. The only case that used to work and now returns a different shape is none. Every changed case previously ended in a stack overflow or an equivalent empty list.

Tests should pin these cases: generation below the root level returns an empty list; generation equal to the root level returns only the root; generation past the deepest level returns an empty list; a direct collectMatchLevelNode call with generation equal to level returns an empty list instead of overflowing.

@@ -442,9 +442,12 @@
     @Override
     public List<OutlineNode> searchGeneration(String dimension, int generation) {
         // Generation is compared with the node level: if it equals the root's level only the root
-        // is returned, otherwise levels are collected downward. The generation is expected to be
-        // greater than the root's level.
+        // is returned, a generation above the root (a smaller level) matches nothing, and
+        // otherwise levels are collected downward.
         OutlineNode root = this.tryGetNode(dimension);
+        if (generation < root.getLevel()) {
+            return new ArrayList<>();
+        }
         List<OutlineNode> parents = new ArrayList<>();
         parents.add(root);
         //层级对应
@@ -457,9 +460,14 @@
     /**
      * level is the level of parents and is raised to the children's level before comparing. For
      * example, with a root at level 1 and generation 3, the first call gathers level 2 and the
-     * recursive call returns level 3.
+     * recursive call returns level 3. A generation not below level gives an empty list, and the
+     * walk stops as soon as a level has no nodes, so it always ends.
      */
     public List<OutlineNode> collectMatchLevelNode(List<OutlineNode> parents, int generation, int level) {
+        // No node under the parents can sit at or above their own level.
+        if (generation <= level) {
+            return new ArrayList<>();
+        }
         level++;
         List<OutlineNode> nextParents = new ArrayList<>();
         for (OutlineNode parent : parents) {
@@ -468,7 +476,8 @@
                 nextParents.addAll(children);
             }
         }
-        if (level == generation) {
+        // An empty level means the tree ends before the requested generation.
+        if (level == generation || nextParents.isEmpty()) {
             return nextParents;
         }
         return collectMatchLevelNode(nextParents, generation, level);
